Paging in the room list does not survive a failed or late request. When loading a further page fails, or comes back without data, scrolling never asks for another page until the list is reloaded. A failed reload also sends the next scroll back to page 2 although later pages are already in. A page still on its way when page 1 is fetched again is treated as part of the new list.

We want a failed page to be retried by further scrolling, a late page to be ignored entirely, account flags included, and paging to continue properly after a refresh. Listener callbacks must stay as they are.

The paging state here is two fields, mCurrentPager and mMore. onLoadMore clears mMore, raises mCurrentPager by one and then sends the request. Clearing mMore first is right, because scroll callbacks keep coming and must not ask for the same page twice. The trouble is that both fields move before anything is known about the outcome, and only a response with data ever sets mMore again.

Take a list with pages 1 to 3 in place and mMore true. The user scrolls, mMore becomes false, mCurrentPager becomes 4 and the request fails. The error callback logs and tells the listener, but touches neither field. Every later onLoadMore finds mMore false and does nothing, so a short network drop ends the list at page 3. The comment in onLoadMore says the same of a null response.

reloadData has the mirror image of this. It sets mCurrentPager to 1 before its request goes out. With pages 1 to 3 in place and mMore true, a failed reload leaves the old rooms on screen but the counter at 1, so the next scroll asks for page 2, which the list already holds. reloadAllPageData is more careful, since it resets the counter only once a response with data is there.

The third weakness is ordering. A page request can still be running when page 1 is fetched again. The success callback in loadData takes mMore from whatever response arrives and checks only that there is data, not which list the page was asked for. If page 4 of the old list lands after the new page 1, it decides mMore for the new list and is handled like any other page, so its rooms most likely end up right behind page 1.

All three come from the counter meaning "last page requested". I want it to mean "last page taken into the list" instead. Then a failure needs no arithmetic to undo, because the counter has not moved: onLoadMore asks for mCurrentPager + 1, and only an accepted response stores the new number. reloadData simply asks for page 1 and leaves the state alone until the answer comes.

The smaller alternative is to lower mCurrentPager by one in the error callback. That breaks as soon as a reload sits between request and failure: the counter is 1 by then, and lowering it gives 0. It also does nothing about late successes. Cancelling the running request on reload would be another way, but then a reload that fails has already thrown away a good page for the list still on screen, and a cancelled request would probably never reach the listener.

So I add a generation number for the list, mListGeneration. Each page 1 response with data raises it, and each request remembers the value it started with. A later page is accepted only if the two still match. I raise it when page 1 arrives, not when it is requested, because until then the old list is the real one and its pages are still welcome. If the reload fails, a page 4 in flight is still taken in normally.

With numbers: the list is at generation 1 with pages 1 to 3, and page 4 is requested carrying 1. A reload follows and its page 1 arrives first, so the generation becomes 2, mCurrentPager 1, and mMore whatever page 1 reported. Page 4 then arrives with 1, does not match, and changes nothing. If page 4 comes first instead, it still matches, mCurrentPager becomes 4, and page 1 resets it to 1 a moment later. Both orders finish in the same paging state.

The failure side needs the same check. If an outdated page 4 fails after the new page 1 is in, setting mMore to true could allow a second request for page 2 while the first is still running. So a failure gives mMore back only when the generation matches. It also does nothing when the page number is not above mCurrentPager. That covers page 1, which never cleared mMore, and a page that was already accepted before something later in the success callback threw, if that error is passed on to the error callback. In the plain case, page 4 failing leaves mCurrentPager at 3 and mMore true, and the next call asks for page 4 again.

Giving mMore back is probably not enough by itself. The recycler view has setMaxLastVisiblePosition, and its name suggests that it reports only positions beyond the furthest one seen. A user resting at the bottom would then trigger nothing new after a failure. I therefore set that position to -1 when a page fails. The view is held weakly and may be unset, so the small helper checks for that; an exception inside the error callback would keep the listener from hearing about the failure.

The same thought applies when reloadAllPageData puts page 1 into the existing card. The list can shrink from several pages to one while the remembered position stays far beyond its end, so scrolling would probably not ask for page 2. Setting the position back there too lets paging go on from the refreshed list. How the recycler view uses the value is still worth checking, but -1 should only make it report sooner, and mMore continues to guard against double requests.

What callers notice should be limited to paging. The listener still gets loadSuccess with the raw response, also for a null response and for a dropped page, because a screen may rely on that call to end its loading state. loadFailed is called as before. A dropped page no longer updates the account flags, which I think is right, since the page 1 response that replaced its list is the newer source. One visible effect is that a user who keeps scrolling while offline may get loadFailed several times, once for each attempt.

A response without data for a later page is treated as a failed page for paging, though the listener still hears loadSuccess. If the server always answers one page like that, each new scroll report asks for it again, but only one request runs at a time and nothing repeats without scrolling. I prefer that to a list that silently stops. The file header and the comments on the fields and on onLoadMore describe the old rules, so they have to change along with the code.

Tests should pin down the sequences. A failed page 4 is requested again as page 4, and so is one answered without data. A failed reload over three pages is followed by page 4, not page 2. A page 4 that arrives after a new page 1 leaves mMore, the counter and the rooms alone while loadSuccess still fires, and its late failure does not open a second request. Finally, two onLoadMore calls in a row must still produce a single request.

@@ -4,8 +4,10 @@
  * once, so setLoadMoreRecyclerView must be called before a response with rooms arrives, because
  * building the room list card reads mRecyclerView. LoadMoreRecyclerView calls onLoadMore to fetch
  * the next page while mMore is true, reloadData rebuilds from page 1, and reloadAllPageData
- * refreshes page 1 into the existing cards. Every response also updates account flags and then
- * notifies the weakly held listener.
+ * refreshes page 1 into the existing cards. A page that fails is requested again by further
+ * scrolling, and a page requested for a list that page 1 has since replaced is dropped. Every
+ * response with data that is not dropped also updates account flags, and every response notifies
+ * the weakly held listener.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -48,15 +50,20 @@
     private RoomListCard mRoomListCard;
     private WeakReference<LoadMoreRecyclerView> mRecyclerView;
     /**
-     * Page most recently requested through loadData; it starts at 1 and is reset to 1 by
-     * reloadData and by a successful reloadAllPageData.
+     * Last page taken into the list. It moves only when a response with data is accepted, so a
+     * failed request leaves it where it was.
      */
     private int mCurrentPager = 1;
     /**
      * Stays false until a response reports more pages, so onLoadMore does nothing before the first
-     * page arrives.
+     * page arrives. onLoadMore clears it until the page it requested arrives or fails.
      */
     private boolean mMore = false;
+    /**
+     * Raised by every page 1 response with data. A request remembers the value it started with, so
+     * a later page that was requested for an older list can be recognised.
+     */
+    private int mListGeneration = 0;
     /**
      * Held weakly, so a collected listener simply gets no callbacks.
      */
@@ -85,14 +92,16 @@
         if (mContext == null || TextUtils.isEmpty(mType)) {
             return;
         }
+        final int generation = mListGeneration;
         // The fragment's lifecycle binding ties the request to the fragment's DESTROY event, so
         // the callbacks stop once the fragment is destroyed.
         RoomApiImpl.get().getRoomInfo(AccountManager.get().getToken(mContext.get()), mType, pager)
                 .a(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .a((Consumer<BasicResponse<RoomInfoData>>) response -> {
                     Utils.logInfo("Load room info success in success");
-                    if (response != null && response.data != null) {
-                        mMore = response.data.isMore();
+                    if (response == null || response.data == null) {
+                        onPageFailed(pager, generation);
+                    } else if (acceptPage(pager, generation, response.data.isMore())) {
                         final String sessionId = response.data.getSessionId();
                         // The god flag is only updated when the response carries a value; exactly
                         // "true" sets it, any other non-empty text clears it.
@@ -183,13 +192,14 @@
                             notifyDataSetChanged();
                         }
                     }
-                    // The listener gets loadSuccess even when the response or its data is null,
-                    // and it receives the raw response.
+                    // The listener gets loadSuccess even when the response or its data is null or
+                    // the page was dropped, and it receives the raw response.
                     if (mListener != null && mListener.get() != null) {
                         mListener.get().loadSuccess(response);
                     }
                 }, (Consumer<Throwable>) e -> {
                     Utils.logInfo("Load room info failed in throw : " + e.getMessage());
+                    onPageFailed(pager, generation);
                     if (mListener != null && mListener.get() != null) {
                         mListener.get().loadFailed();
                     }
@@ -199,11 +209,49 @@
     @Override
     public void onLoadMore() {
         // mMore is cleared before the request, so further scroll callbacks cannot request the same
-        // page twice; a null response leaves it false and stops paging.
+        // page twice; onPageFailed sets it again when the page does not arrive.
         if (mMore) {
             mMore = false;
-            mCurrentPager += 1;
-            loadData(mCurrentPager, false);
+            loadData(mCurrentPager + 1, false);
+        }
+    }
+
+    /**
+     * Takes over the paging state of a response with data and tells whether its content belongs to
+     * the current list. Page 1 always does and starts a new list generation; a later page does
+     * only while the list it was requested for has not been replaced.
+     */
+    private boolean acceptPage(int pager, int generation, boolean more) {
+        if (pager == 1) {
+            mListGeneration += 1;
+        } else if (generation != mListGeneration) {
+            Utils.logInfo("Drop outdated room page : " + pager);
+            return false;
+        }
+        mCurrentPager = pager;
+        mMore = more;
+        return true;
+    }
+
+    /**
+     * Lets further scrolling request the failed page again. Page 1 and pages that were already
+     * accepted need no retry here, and an outdated page must not touch the current list's state.
+     */
+    private void onPageFailed(int pager, int generation) {
+        if (pager <= mCurrentPager || generation != mListGeneration) {
+            return;
+        }
+        mMore = true;
+        resetLoadMorePosition();
+    }
+
+    /**
+     * Makes the recycler view forget how far it was scrolled, as is done for a new room list card.
+     */
+    private void resetLoadMorePosition() {
+        LoadMoreRecyclerView recyclerView = mRecyclerView == null ? null : mRecyclerView.get();
+        if (recyclerView != null) {
+            recyclerView.setMaxLastVisiblePosition(-1);
         }
     }
 
@@ -221,8 +269,9 @@
                 .a((Consumer<BasicResponse<RoomInfoData>>) response -> {
                     Utils.logInfo("Load room info success in success");
                     if (response != null && response.data != null) {
-                        mCurrentPager = 1;
-                        mMore = response.data.isMore();
+                        // Page 1 is always accepted; later pages still on their way are outdated
+                        // from here on.
+                        acceptPage(1, mListGeneration, response.data.isMore());
                         final String sessionId = response.data.getSessionId();
                         if (!TextUtils.isEmpty(response.data.getGod())) {
                             AccountManager.get().setGod("true".equals(response.data.getGod()));
@@ -287,6 +336,9 @@
                                 List<RoomInfo> oldData = new ArrayList<>();
                                 oldData.addAll(mRoomListCard.getCardData());
                                 mRoomListCard.clearAndAddCardData(data, oldData);
+                                // The list may be shorter now, so paging has to start over from
+                                // its new end.
+                                resetLoadMorePosition();
                             }
                             notifyDataSetChanged();
                         }
@@ -304,11 +356,11 @@
 
     /**
      * Starts again from page 1 with clear set, so loadData builds a new room list card and may
-     * rebuild the banner card.
+     * rebuild the banner card. The paging state changes only when the response arrives, so after a
+     * failed reload the old list goes on paging from where it was.
      */
     public void reloadData() {
-        mCurrentPager = 1;
-        loadData(mCurrentPager, true);
+        loadData(1, true);
     }
 
     /**
